The privacy dialog crashes when its text is too short for the policy link. The link covers a fixed number of characters counted back from the end of the text. When a caller passes a short "INTENT_CONTENT" string, or an empty one, the span offsets go negative and building the content throws before the dialog appears. A dialog that cannot open blocks the consent flow entirely.

Text too short to hold the link should show as plain, unlinked text. Text long enough should be linked exactly as today. The start of the link should also follow the readiness value the dialog already recorded, rather than a second lookup.

In onCreateView, when noLinkSpans is false, the content string goes into a SpannableStringBuilder. A URLSpanNoUnderline is then set on it. The span starts at dialogContent.length() - 12 when AppContext.getInstance().isReady() is true, and at length - 11 otherwise. It ends at length - 1. Nothing checks those numbers against the text. The comment above the call admits that text shorter than these offsets makes setSpan throw. SpannableStringBuilder rejects a negative start, so the whole view creation fails.

The default text, sdk_text, is probably long enough, and that is likely why this has held up so far. The argument mode, however, takes whatever string the caller puts under "INTENT_CONTENT". That can be a short notice or an empty string. Take a content of "OK" with isReady true: the start is 2 - 12 = -10 and the end is 1, so setSpan throws. An empty string gives -12 and -1 and throws as well. Content of exactly 11 characters works when isReady is false (span 0 to 10) but throws when it is true (start -1). So whether the dialog opens depends on the readiness flag.

There is a second, smaller wrinkle. The method already stores AppContext.getInstance().isReady() in isDomesticUser at the top, and the comment there says the same call picks the link offset. The span code then calls isReady() again instead of reading the stored value. If readiness changes between the two calls, the recorded flag and the link offset disagree. Reading isDomesticUser for the offset removes that gap and makes the comment true in substance.

For the fix, I want the start offset computed in one small private helper. It takes the text length and the ready flag. It returns the start, or -1 when the start would fall before the beginning of the text. Since the end is always length - 1, a non-negative start of length - 12 or length - 11 is always below the end. That means start >= 0 is the only condition needed.

onCreateView then decides once. When noLinkSpans is set, the start is treated as -1. When the start is non-negative, it builds the span as before and installs LinkMovementMethod. Otherwise it falls back to the existing plain contentView.setText(dialogContent) branch, which noLinkSpans already uses. I prefer this over clamping the start to zero. A clamped span on a short string would turn most or all of an unrelated message into a policy link, which misleads the user. Skipping the movement method for plain text also matches what the noLinkSpans path does today.

I also considered searching the text for the link words instead of counting from the end. The content is free text from callers and from a resource string, though. Any search phrase would be a new assumption that could miss just as easily, and it would move the link on texts that work today. Keeping the fixed offsets leaves every currently working text linked at exactly the same characters. For a length of 100 with isReady true, the span still runs from 88 to 99, and with isReady false from 89 to 99.

Under the new lines, "OK" and the empty string both render as plain text with no span and no crash. An 11-character text with the flag true becomes plain. With the flag false it is still linked from 0 to 10. A 12-character text with the flag true is linked from 0 to 11, as before. The close icon, the cancellable setting, the key handling and the click listeners all stay outside the changed block and keep their behaviour.

The class header comment and the comment beside the span need updating, because they describe the throwing behaviour. The isDomesticUser comment should say the recorded value is reused for the link offset. A test should cover lengths 0, 10, 11 and 12 with both flag values. The plain fallback applies only while the computed start is negative; otherwise the span must land at the same offsets as today. A further test should check that noLinkSpans still always produces plain text.

@@ -4,7 +4,8 @@
  * disagree are left. The argument mode shows a close icon that reports onChoice(true). Agree calls
  * onClickAgree and dismisses; disagree reports onChoice(false) and leaves the dialog open. Unless
  * noLinkSpans is set, a clickable span without underline covers the end of the text and opens the
- * privacy policy page through ARouter. Back and menu keys are always swallowed.
+ * privacy policy page through ARouter; text too short to hold that span is shown plain instead.
+ * Back and menu keys are always swallowed.
  */
 package com.zalravia.base.dialog;
 
@@ -116,7 +117,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Records AppContext.isReady(); the same call also picks the link start offset below.
+        // Records AppContext.isReady(); the recorded value also picks the link start offset below.
         isDomesticUser = AppContext.getInstance().isReady();
         View rootView = inflater.inflate(com.zalravia.R.layout.dialog_sdk_privacy, container);
         messageView = rootView.findViewById(com.zalravia.R.id.message);
@@ -148,14 +149,15 @@
         }
 
 
-        if (!noLinkSpans) {
+        int linkStart = noLinkSpans ? -1 : findLinkStart(dialogContent.length(), isDomesticUser);
+        if (linkStart >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(dialogContent);
             // LinkMovementMethod is needed for taps on the span to reach its onClick.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // The span runs from 12 characters before the end (or 11 when isReady is false) up to
             // length minus 1, leaving the last character outside it. For example, a length of 100
-            // with isReady true spans 88 to 99. Text shorter than these offsets makes setSpan
-            // throw.
+            // with isReady true spans 88 to 99. Text shorter than these offsets gets no span and
+            // is shown plain below.
             builder.setSpan(new URLSpanNoUnderline("https://www.company.example/agreement/deviceInformationSharing.html") {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -163,7 +165,7 @@
                             // instead.
                             intentToWebViewActivity();
                         }
-                    }, AppContext.getInstance().isReady() ? dialogContent.length() - 12 : dialogContent.length() - 11,
+                    }, linkStart,
                     dialogContent.length() - 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(builder);
@@ -189,6 +191,16 @@
             .withString("URL", "https://www.company.example/agreement/privacyPolicy.html")
             .withString("INTENT_WEBVIEW_TITLE", "隐私政策")
             .navigation();
+    }
+
+    /**
+     * Returns where the policy link starts, 12 characters before the end when ready is true and
+     * 11 otherwise, or -1 when the text is too short to hold the link. The link always ends one
+     * character before the end of the text.
+     */
+    private int findLinkStart(int length, boolean ready) {
+        int start = length - (ready ? 12 : 11);
+        return start >= 0 ? start : -1;
     }
 
     /**
